The list of places on the proposal screen can only be switched between "every row can be deleted" and "no row can be deleted". Some places may need to stay while the rest remain editable, and today the screen can only hide every delete icon or let the user tap delete on a place that must not go. Let the screen say which places are fixed. Those rows should show no delete icon and never report a delete, even while deletion is on. A screen that fixes no places must behave exactly as it does now.

Whether a row offers deletion depends on a single flag today. bindData sets the icon to VISIBLE if isEnable is true and GONE otherwise, and the item plays no part in that choice. The tap listener has no condition at all: it hands the string and the bound position straight to the callback. So an owner with one place that has to stay can either call setEnable(false) and lose deletion everywhere, or leave it on and reject the tap afterwards, once the user has already been offered an icon that does nothing useful.

What is missing is a per-place rule that sits beside the flag. I keep a set of locked place names in the adapter, empty at the start, and let the icon show only when deletion is on and the name is not in that set. The owner supplies the names through a public setter, setLockedPlaces, which works like setEnable: it stores the new state and then redraws the rows. That keeps the decision with the owner, which matches the header's statement that the adapter never removes items itself.

I match by text rather than by position. The owner is expected to push a new list after each deletion, and every push can shift the positions, so a locked index would soon point at the wrong row. A name survives the push. The cost is that two rows with the same text are locked together. That seems right for a list of bare strings, where nothing but the position tells equal entries apart, but it deserves a sentence in the setter's documentation so nobody expects to lock just one of them.

Another possibility is a constructor argument, perhaps a function that decides for each item. I prefer the setter for two reasons. The create-statement fragment builds the adapter with a trailing lambda that takes the item and ignores the position, so a new parameter placed after callback would capture that lambda and break the call. Also, the fixed places probably become known only when the statement's content arrives, later than construction, and replacing a stored set triggers its own redraw, which a function supplied once would not.

Take rows "Hanoi" and "Hue" with setEnable(true). At present both icons are VISIBLE, and a tap on the first row calls the callback with "Hanoi" and 0. With "Hanoi" locked, its condition is true and false, so its icon is GONE, while "Hue" stays VISIBLE and still reports "Hue" with position 1. With setEnable(false) both are GONE whether or not anything is locked, so locking can only take an icon away and never brings one back.

There is a small timing gap to cover. notifyDataSetChanged asks for a redraw but does not rebind rows on the spot, so a tap may still reach the old icon of a place that has just been locked. For that reason the listener checks the locked set again before it invokes the callback. I deliberately do not check isEnable there as well: a tap that slips in just after setEnable(false) reaches the callback today, and changing that is a separate question from this one.

Existing use carries on unaffected. The fragment calls setEnable with action != 1 or with false, and passes proposalAddress or an empty list to setList. None of that touches the locked set, so it stays empty, the new condition reduces to isEnable, and the check in the listener always passes. The callback's signature and the position it receives do not change. The header comment does need rewording, because it says the icon depends only on being enabled and names just two methods that redraw the rows.

A test should pin down the combinations: nothing locked with deletion on and off, one name locked with deletion on, and the same name locked with deletion off. It should also cover a duplicated name losing both icons, a name locked before setList delivers it, an empty collection giving the icons back, and a click on an already bound row whose place is locked before the next layout, which must not reach the callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of place-name strings, each with a delete icon that appears only while enabled. The
- * adapter never removes items itself. A tap on delete passes the string and its bound position to
- * the constructor callback, and the owner is expected to push a new list through setList. Both
- * setList and setEnable redraw all rows.
+ * Shows a list of place-name strings, each with a delete icon that appears only while deletion is
+ * enabled and the place is not locked. The adapter never removes items itself. A tap on delete
+ * passes the string and its bound position to the constructor callback, and the owner is expected
+ * to push a new list through setList. setList, setEnable and setLockedPlaces all redraw every row.
  */
 package pm.baoviet.office.ui.statement.create.fragment
 
@@ -22,18 +22,26 @@
      * Starts false, so delete icons stay hidden until setEnable(true) is called.
      */
     private var isEnable: Boolean = false
+    /**
+     * Places that never offer deletion, matched by exact text. Starts empty, so setEnable alone
+     * decides until setLockedPlaces is called.
+     */
+    private val lockedPlaces = mutableSetOf<String>()
 
     inner class CollaborateAdapterHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
 
         fun bindData(item: String, position: Int) {
             itemView.apply {
-                // GONE frees the icon's space for the name when deletion is off.
+                // GONE frees the icon's space for the name when the place cannot be deleted.
                 findViewById<AppCompatImageView>(R.id.imvDeleteDiaDiem).visibility =
-                        if (isEnable) View.VISIBLE else View.GONE
+                        if (canDelete(item)) View.VISIBLE else View.GONE
 
                 findViewById<AppCompatImageView>(R.id.imvDeleteDiaDiem).setOnClickListener {
-                    // The position is the one captured at bind time.
-                    callback.invoke(item , position)
+                    // A tap can land before the redraw that hides the icon of a newly locked place.
+                    if (item !in lockedPlaces) {
+                        // The position is the one captured at bind time.
+                        callback.invoke(item , position)
+                    }
                 }
                 findViewById<TextView>(R.id.tv_place_name).text = item
             }
@@ -65,6 +73,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the places that cannot be deleted and rebinds every row. Matching is by exact text,
+     * so duplicates of a locked name are locked together. Names not in the list yet are remembered
+     * and apply once setList brings them in. An empty collection unlocks everything.
+     */
+    fun setLockedPlaces(values: Collection<String>) {
+        lockedPlaces.clear()
+        lockedPlaces.addAll(values)
+        notifyDataSetChanged()
+    }
+
+    private fun canDelete(item: String) = isEnable && item !in lockedPlaces
+
+    /**
+     * Shows or hides the delete icons of all unlocked places. Locked places never show one.
+     */
     fun setEnable(isEnable: Boolean) {
         this.isEnable = isEnable
         notifyDataSetChanged()
